When a courseware page keeps failing to load its .png images, the panel retries with growing delays, but after the eighth retry for a page it silently stops. The image stays broken, nothing outside the panel learns about it, and the only way to try again is to flip to another page and back. The hosting screen should be able to find out, once, that the panel has stopped retrying for the current page. It should also be able to ask for a fresh attempt on the same page, with the short delays starting over, so the user can recover without changing pages.

The retry path today is small. A failed .png load reaches refreshWebView from one of the error callbacks. It checks `reloadCount >= delayTimes.length - 1`, which with nine delays means 8. If the limit is not reached, it reads `delayTimes[reloadCount++]` and hands the page and delay to loadPageDelay. That method removes the shared reLoadRunnable and posts it again, so a burst of failures turns into one reload that uses the latest delay. Once reloadCount reaches 8, refreshWebView just returns. Nothing is logged beyond the first line, no one is told, and no timer is left to try again later.

The flips are what clear this state. sdkFlipPage, localFlipPage and the branch of activeContent that changes page all call resetReload, which sets reloadCount to 0. onPageFinished also runs sdkFlipPage 300 ms after every load, but it saves reloadCount and restores it around that call so that a reload does not restart the sequence. The result is that after exhaustion the page stays broken until somebody flips. The OnPPTListener the host passes in only hears loadFinished(true), and it hears it even after a reload whose images failed. So the host cannot tell a good page from one the panel has given up on.

Two things are needed, and both serve recovery. The first is a way to learn that retries are used up. The second is a way to start them again on the same page. I want to put the notification on a separate, optional listener interface with its own setter, and not add a method to OnPPTListener. That interface is public and implemented by whatever creates the panel. A new abstract method would break every existing implementation, and a listener that nobody sets costs nothing. The callback takes the page number, which is currentPage, so the host can show which page is broken.

The exact moment of "giving up" needs care, because the limit is reached before the last reload actually runs. Take a burst of nine failing images on page 2 right after a flip. The first eight failures move reloadCount from 0 to 8. Each one replaces the pending runnable, so one reload is left, posted with delayTimes[7], 300000 ms. The ninth failure finds reloadCount at 8 and returns. Under the present lines that is the end of it. If I notified at that point, the host would hear "gave up" while a reload is still five minutes away, and that reload might well succeed. So I track whether reLoadRunnable is posted and has not run yet. The flag is set in loadPageDelay after postDelayed and cleared at the start of ReLoadRunnable.run. removeCallbacks followed by postDelayed keeps it true. Exhaustion is reported only when a failure arrives with the count used up and nothing pending. In the example, the ninth failure stays silent. When the reload runs, the pending flag clears, onPageFinished restores reloadCount to 8, and the next .png failure produces exactly one onReloadGiveUp(2).

"Exactly one" needs a second flag. Once the count is exhausted, every further failing image on the page calls refreshWebView again. A page with a dozen broken images would otherwise fire the callback a dozen times. The flag is set when the listener is told. It is cleared in resetReload together with reloadCount, so every flip and every manual retry arms it again. I set it even when no listener is registered, which keeps the logic simple. A listener registered afterwards hears only about the next sequence, and I say so in the interface comment.

Clearing the flag in resetReload creates a trap in onPageFinished. That runnable calls sdkFlipPage, and sdkFlipPage calls resetReload. Without protection, any page-finished event after exhaustion would clear the flag while leaving reloadCount at 8, and the host would be told again. So the runnable saves and restores the flag exactly as it already does with reloadCount, and I extend its comment to name both values.

The manual retry is a public method on the panel. It calls resetReload, so the count is 0 and the give-up flag is cleared. Then it goes through loadPageDelay with currentPage and a delay of 0. Going through loadPageDelay and not calling webView.reload directly matters for two reasons. It removes any reload still pending, so a manual retry and an old five-minute timer cannot both fire. It also sets the pending flag, so a failure that arrives before the immediate reload runs does not count as exhaustion. For example, retrying on page 3 after giving up leaves reloadCount 0, and the reload is posted at once. Its onPageFinished saves 0 and restores 0. If an image then fails, refreshWebView waits delayTimes[0], 500 ms, and leaves the count at 1, the same as after a flip.

I considered letting the retry call refreshWebView, or making the maximum count configurable. Configuration would not help a user whose page is already stuck, and it changes a sequence other code may rely on. refreshWebView consumes a delay slot, and it refuses to do anything at the limit, which is exactly the case the retry exists for. A fresh sequence that starts from the shortest delay matches what a flip already does, so the manual path behaves the way users already see after flipping away and back.

The manual reload itself does not consume a slot in delayTimes. That means a manual retry allows up to eight automatic retries afterwards, as a flip does. I think that is right. The user asked for another attempt, and the automatic backoff should get its full chance again.

Threading stays as it is. The WebViewClient error callbacks run on the main thread, and the reload runnable is posted to the WebView. The give-up callback is therefore delivered on the main thread, and the host can touch views directly. The retry method calls WebView methods, so it has to be called on the main thread too. That is the same rule as the existing flip methods, so I mention it only in passing in its comment.

Nothing a current caller sees changes. The listener is null unless someone sets it. The pending flag and the give-up flag only decide whether that listener is called. reloadCount moves exactly as before, the delays and the limit are untouched, and loadFinished fires at the same moments. The retry method is new and changes nothing until it is called.

Besides the new members, the comments need updating so they stay true. The class header describes the retry behaviour and should mention the give-up notice and the manual retry. The comment on the exhaustion check in refreshWebView should say that the listener may be told there. The onPageFinished comment should cover the second saved value.

A test should pin down the following. A burst of failures that exhausts the count while a reload is pending produces no callback. The first failure after that reload runs produces exactly one callback with the current page. Further failures produce none. A flip, or the manual retry, arms the callback again. After the manual retry, the next failure is scheduled with 500 ms and not with a longer delay.

@@ -6,7 +6,9 @@
  * the page to the module's reserved value. A failed .png load makes refreshWebView schedule a
  * reload of the page with a growing delay, and each flip resets the retry count. After each page
  * load finishes, the reserved page is re-applied after 300 ms and the listener is told loading has
- * finished.
+ * finished. When the retries for a page are used up and no reload is still waiting, an optional
+ * give-up listener is told once, and retryCurrentPage starts a fresh sequence from the shortest
+ * delay without changing page.
  */
 package com.zego.zegosdk.manager.document.content_panel;
 
@@ -66,6 +68,21 @@
      */
     private ReLoadRunnable reLoadRunnable = new ReLoadRunnable();
     private ISyncContentPanelOperate mListenerOperate;
+    /**
+     * Optional; told at most once per retry sequence when the retries for the current page are
+     * used up.
+     */
+    private OnReloadGiveUpListener reloadGiveUpListener;
+    /**
+     * True while reLoadRunnable is posted and has not run yet, so a waiting retry is not taken for
+     * exhaustion.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once the give-up listener has been told for the current sequence; cleared together
+     * with reloadCount.
+     */
+    private boolean reloadGaveUp = false;
 
     public ZegoDocumentPPTPanel(Context context, ZegoCoursewareWrapper wrapper, OnPPTListener listener) {
         Logger.printLog(TAG, "ZegoDocumentPPTPanel() called with: context = [" + context + "], mZegoCoursewareWrapper currentPage = [" + wrapper.getCurrentPage() + "]");
@@ -163,6 +180,22 @@
 
     private void resetReload() {
         reloadCount = 0;
+        reloadGaveUp = false;
+    }
+
+    public void setOnReloadGiveUpListener(OnReloadGiveUpListener listener) {
+        reloadGiveUpListener = listener;
+    }
+
+    /**
+     * Starts the retry sequence again for the current page without flipping: the count goes back
+     * to 0, any pending retry is replaced and the page reloads at once. Call on the main thread,
+     * like the flip methods.
+     */
+    public void retryCurrentPage() {
+        Logger.printLog(TAG, "retryCurrentPage() called, currentPage = [" + currentPage + "], reloadCount = [" + reloadCount + "]");
+        resetReload();
+        loadPageDelay(currentPage, 0);
     }
 
     @Override
@@ -210,14 +243,17 @@
             Logger.printLog(TAG, "onPageFinished() called with: view = [" + view + "], url = [" + url + "]");
             super.onPageFinished(view, url);
             // After 300 ms the page held in the reserved value is applied again. sdkFlipPage
-            // resets reloadCount, so the count is saved and restored around the call. That keeps a
-            // reload started by refreshWebView from restarting the delay sequence.
+            // resets reloadCount and the give-up flag, so both are saved and restored around the
+            // call. That keeps a reload started by refreshWebView from restarting the delay
+            // sequence or telling the give-up listener a second time.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int count = reloadCount;
+                    boolean gaveUp = reloadGaveUp;
                     sdkFlipPage(mZegoCoursewareWrapper.getReserved());
                     reloadCount = count;
+                    reloadGaveUp = gaveUp;
                     if (pptListener != null) {
                         pptListener.loadFinished(true);
                     }
@@ -298,8 +334,10 @@
     public void refreshWebView() {
         Logger.printLog(TAG, "refreshWebView,reloadCount: " + reloadCount + ",loadPageDelay:" + (reloadCount >= delayTimes.length - 1));
         // Retries stop once reloadCount reaches delayTimes.length - 1, which is 8. That allows at
-        // most eight per page, using delayTimes[0] through delayTimes[7].
+        // most eight per page, using delayTimes[0] through delayTimes[7]. At that point the
+        // give-up listener may be told, see notifyReloadGaveUp.
         if (reloadCount >= delayTimes.length - 1) {
+            notifyReloadGaveUp();
             return;
         }
         // The page is fixed when the retry is scheduled, not when it runs.
@@ -317,6 +355,20 @@
         webView.removeCallbacks(reLoadRunnable);
         reLoadRunnable.setReloadPage(page);
         webView.postDelayed(reLoadRunnable, time);
+        reloadPending = true;
+    }
+
+    private void notifyReloadGaveUp() {
+        // A retry that is still waiting gets its chance first; only a failure that arrives with
+        // nothing left to try counts, and only once until the next flip or retryCurrentPage.
+        if (reloadPending || reloadGaveUp) {
+            return;
+        }
+        reloadGaveUp = true;
+        Logger.printLog(TAG, "notifyReloadGaveUp: page = [" + currentPage + "]");
+        if (reloadGiveUpListener != null) {
+            reloadGiveUpListener.onReloadGiveUp(currentPage);
+        }
     }
 
     private class ReLoadRunnable implements Runnable {
@@ -328,6 +380,7 @@
 
         @Override
         public void run() {
+            reloadPending = false;
             String url = "javascript:gotoPage(" + page + ")";
             Logger.printLog(TAG, "webView.run loadWebUrl: " + url);
             // The reload's own onPageFinished also re-applies the reserved page after 300 ms.
@@ -346,4 +399,13 @@
         void onUpdateProgress(Integer... params);
     }
 
+    /**
+     * Told on the main thread when a .png failure arrives after the retries for the current page
+     * are used up and no retry is waiting. Called at most once until the next flip or
+     * retryCurrentPage; a listener set later hears only about the next sequence.
+     */
+    public interface OnReloadGiveUpListener {
+        void onReloadGiveUp(int page);
+    }
+
 }
